Bone segments always start at variant 0, so anything that wants a mixed-looking serpent has to roll a random number itself and pass it in. Bones should be able to pick a random variant from a given number of variants, and reject a count that makes no sense.

Today the variant is a plain integer in f_19804_ under VARIANT. It is set only through setVariant or by loading a "Variant" tag, and it otherwise stays at 0. The serpent's head probably builds its bones one by one with the constructor. Any code that wants the segments to vary has to bring its own random source and call setVariant with the result. That logic belongs with the bone, which already owns a random source: the constructor draws f_21364_ from f_19796_ with m_188503_.

I plan to add a public method next to setVariant that takes the number of available variants. It draws from f_19796_ with m_188503_, called the same way the constructor calls it, and stores the result through setVariant. I prefer this to rolling a variant inside the constructor or in m_8097_. That would change the default that the load path and the existing comments rely on: a tag without "Variant" must still leave 0. It would also force a variant count that this class does not know. Keeping the count as a parameter lets the caller decide how many textures exist. Routing the value through setVariant means it syncs and saves exactly like a manual call, so the "Variant" tag format and the save/load code stay as they are.

Edge cases: the count must be positive. The vanilla random source probably rejects a bound of 0 or less on its own, but I want a clear message that names the bad count, so I check count <= 0 first and throw IllegalArgumentException. For example, randomizeVariant(4) leaves a value from 0 to 3, randomizeVariant(1) always gives 0, and randomizeVariant(0) throws "Variant count must be positive: 0". Nothing existing changes. setVariant(7) still stores 7, and a load still restores it.

A test should call the method with count 1 and expect getVariant to be 0. It should call it repeatedly with count 4 and check that every result lies in 0..3. It should check that a randomized variant survives the same save and load round trip already used for setVariant(7). It should also assert that a count of 0 or a negative count throws.

@@ -122,6 +122,17 @@
 		this.f_19804_.m_135381_(VARIANT, value);
 	}
 	
+	public void randomizeVariant(int count)
+	{
+		// Picks a variant from 0 up to count - 1 with the entity's own random source, the same
+		// way the constructor draws f_21364_; the result goes through setVariant like any other.
+		if(count <= 0)
+		{
+			throw new IllegalArgumentException("Variant count must be positive: " + count);
+		}
+		this.setVariant(this.f_19796_.m_188503_(count));
+	}
+	
 	public int getVariant()
 	{
 		return this.f_19804_.m_135370_(VARIANT);
